The share sheet can be asked to show its copy button, but tapping that button does nothing: no text is copied and the sheet stays open. A tap should put something useful on the clipboard, close the sheet and briefly confirm what was copied. A screen that has a link should be able to hand it over when creating the popup. The button then copies that link, and stays hidden if the link is blank. With no link, a visible button copies the invite code. If both are blank, say so and leave the clipboard alone. Existing ways of creating the popup must keep working.

The popup has a half-finished option. The four-argument constructor takes showUrl and passes it to initView, whose comment says the flag only toggles share_copy_url between VISIBLE and GONE. The run of setOnClickListener calls covers the QQ, two WeChat and Weibo buttons and stops at weiboButton. copyUrlButton never gets a listener, and the switch in onClick has no case for its id. A screen that passes true therefore shows a control with no behaviour behind it.

There are two causes, and wiring a listener cures only one. The other is that the popup has nothing to copy. The constructors accept an invite code and two booleans, so no link ever comes in. initView receives sharCode as a parameter and does not keep it in a field, so by the time a click arrives even the code is out of reach. The class has to remember both before a tap can do anything.

For the link I choose a further constructor whose fourth argument is a String instead of a boolean. Adding a fifth parameter after showUrl is the obvious alternative, but it allows contradictory calls, such as a link with the flag off or the flag on with an empty link. When the link itself decides visibility, those states cannot be written. The overloads stay distinct because a boolean never converts to a String, and a literal null in that position can only mean the String version.

I still have to decide what an existing showUrl of true means when no link is supplied. Hiding the button would change what such a caller sees, and leaving it dead keeps the fault. Copying the invite code is the sensible fallback: it is the one piece of text every caller already provides, and it is what the recipient of the card needs to type. The confirmation has to say which of the two was copied, because someone expecting a link should not discover on pasting that they have a code.

Take a popup built with code "A1B2", showKP false and showUrl true. Today the copy button is visible, a tap reaches no handler, and the clipboard keeps its old content. With the new behaviour the same tap finds copyUrl null, falls through to sharCode, places "A1B2" on the clipboard, shows 邀请码已复制 and closes the sheet. Only the bare code is copied, without a prefix, so it can be pasted straight into an input field.

Now take the new constructor with the same code and three spaces as the link. hasText trims before measuring, gets length zero and answers false, so initView receives false for showUrl and the button stays GONE. With a real link the answer is true, the button shows, and a tap copies the link exactly as the caller passed it, with 链接已复制 as the message. I trim only for the test, since rewriting a caller's text is not this class's business.

The remaining case is a visible button with neither a link nor a code, for instance a null invite code together with showUrl true. Setting an empty clip and announcing success would be wrong twice over: it would wipe what the user had copied earlier and then claim something useful had happened. That branch shows 没有可复制的内容 and returns before the clipboard is touched.

The click goes through the existing onClick and not a separate anonymous listener. That method already ends in dismiss(), so the copy button closes the sheet like its neighbours with no extra code. The work is a short call made during the click, so it needs no thread of the kind the QQ branch starts. The toast is raised against the activity the popup already holds, and it does not depend on the popup window remaining open.

Order inside the new constructor deserves a look. It assigns copyUrl after super and before initView, and the visibility argument is computed from the constructor's own parameter of that name, not from the field. The field has no initialiser, so in the older constructors it simply stays null, which is exactly the no-link case. sharCode is stored at the top of initView, next to activity, so every constructor fills it without each one repeating the assignment, and initView keeps its public signature.

Existing callers should notice nothing unless they already turn the copy button on. RedPacketAssiListAct builds the popup from itself and an invite code, which is the two-argument form, and that form is documented as hiding share_copy_url. It still compiles against the same constructor and still gets the same hidden button. The share-type codes, the bitmap handling and the file path used for QQ are not involved in copying at all.

Two comments become untrue and need mending along the way. The file header says a button click maps to a share-type code, which no longer holds for every button, and the initView comment says it is called from both constructors when there will be three. One thing I cannot settle from this class is the caption under share_copy_url. It probably speaks of a link, so the layout should be checked before a screen relies on the invite-code fallback. The toast wording limits any confusion meanwhile. The clipboard class from android.content needs API level 11, which the app's minimum version probably exceeds.

A test should pin the choice of text and the visibility separately. With a link and a code, the clip equals the link; with showUrl true and no link, it equals the code; with both blank, a clip set beforehand survives. The new constructor should leave the button GONE for null, empty and whitespace-only links and VISIBLE otherwise. I would also assert that the popup is no longer showing after a tap, and that the two-argument constructor still hides the copy button.

@@ -1,13 +1,16 @@
 /*
  * Renders an invite-code card offscreen into a bitmap and offers it in a bottom share sheet.
  * initView inflates the button sheet and wires the buttons and dismiss gestures. It then measures,
- * lays out and draws the card layout into qrBitmap, which every share reads. A button click maps
- * to a share-type code and hands qrBitmap to ShareUtils.shareImage. The share_qq path first writes
+ * lays out and draws the card layout into qrBitmap, which every share reads. A click on a share
+ * button maps to a share-type code and hands qrBitmap to ShareUtils.shareImage. share_copy_url
+ * shares nothing; it copies the link or the invite code as text. The share_qq path first writes
  * the bitmap to a JPEG on a background thread and shares the file path from the save callback,
  * while onClick dismisses the popup for every click without waiting.
  */
 package com.kp5000.Main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp5000.Main.R;
 import com.kp5000.Main.db.model.ShareModule;
@@ -44,6 +48,15 @@
      * after the popup has been dismissed.
      */
     private Bitmap qrBitmap;
+    /**
+     * Invite code printed on the card; share_copy_url copies it when there is no link.
+     */
+    private String sharCode;
+    /**
+     * Link that share_copy_url copies in preference to the invite code. Stays null unless the
+     * constructor that takes a link was used.
+     */
+    private String copyUrl;
 
     /**
      * Shows share_kp and hides share_copy_url.
@@ -59,11 +72,22 @@
     }
 
     /**
-     * Called from both constructors. showKP and showUrl only toggle share_kp and share_copy_url
+     * Shows share_copy_url only when copyUrl is not blank; a tap on it then copies that link.
+     */
+    public SharePowerPacketPop(BaseActivity activity,String sharCode, boolean showKP, String copyUrl) {
+        super(activity);
+        // Set before initView, because the link decides whether the copy button is shown.
+        this.copyUrl = copyUrl;
+        this.initView(activity,sharCode, showKP, hasText(copyUrl));
+    }
+
+    /**
+     * Called from every constructor. showKP and showUrl only toggle share_kp and share_copy_url
      * between VISIBLE and GONE, and GONE also frees their space in the row.
      */
     public void initView(BaseActivity activity,String sharCode, boolean showKP, boolean showUrl) {
         this.activity = activity;
+        this.sharCode = sharCode;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.share_popup_window1, null);
 
@@ -98,6 +122,7 @@
         wxButton.setOnClickListener(this);
         wxFriendButton.setOnClickListener(this);
         weiboButton.setOnClickListener(this);
+        copyUrlButton.setOnClickListener(this);
 
         setContentView(popupView);
         setWidth(LayoutParams.MATCH_PARENT);
@@ -184,6 +209,9 @@
                     }
                 }.start();
                 break;
+            case R.id.share_copy_url:
+                copyShareText();
+                break;
             case R.id.share_wb:
                 shareImg(549);
                 break;
@@ -193,6 +221,35 @@
         // Runs for every view id, so for share_qq the popup closes while the save thread may still
         // be working.
         dismiss();
+    }
+
+    /**
+     * Puts the link on the clipboard, or the invite code when there is no link. The toast names
+     * which of the two was copied.
+     */
+    private void copyShareText() {
+        String text;
+        String tip;
+        if (hasText(copyUrl)) {
+            text = copyUrl;
+            tip = "链接已复制";
+        } else if (hasText(sharCode)) {
+            text = sharCode;
+            tip = "邀请码已复制";
+        } else {
+            // Nothing to copy, so the clipboard keeps what the user had there.
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // False for null, empty and whitespace-only text.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void shareImg(int shareType) {
